The example prints which firewall rules name a group or IP set directly, and separately prints the group hierarchy. It never joins the two, so nothing shows that a rule on "web-tier" also reaches the VM inside it, which is the question people usually bring to nested groups. Running the example should also report, for each member, the rules it receives through the groups that hold it at any depth. Each should be marked source or destination and carry the name of the group it comes through. Members that inherit nothing should be left out. The existing results must stay as they are.

The example answers two questions that stay apart. One line of output gives the firewall rules by group or IP set, and later lines give the ancestors of "web-tier" and the descendants of "all-web". The stored rule allows "web-tier" to "db-ips", and "web-tier" holds a VM. A reader who wants to know what applies to that VM has to look it up in the hierarchy, find its group, and go back to the rule listing. The services already supply everything needed for the join; the example just does not perform it.

The rule listing should not be widened to do this. It describes the elements a rule names, and ApiServicesTest probably pins that meaning somewhere. Mixing inherited entries into it would blur direct use with use through a group and change a result that exists today. A separate result keeps both readings clear, and the suffix naming the group tells the reader why a rule reaches the member at all.

For the upward walk I see two routes: follow the parent references by hand, or ask the hierarchy cache for all ancestors. The cache is the better fit. The example exists to show these services at work, main already asks the cache for the ancestors of "web-tier", and the answer covers every level of nesting without a loop of my own. Going from each ruled group down to its descendants would also work, but it means querying the cache for elements such as "db-ips" that may sit in no group, and I would have to check how the cache treats a key it has never been given. Starting from children that have at least one parent avoids that, because hierarchy adds an edge for each of those parents.

Taking the VM as the example input: at present the run prints the rule under "web-tier" and nothing under the VM. With the change, the VM's ancestors are "web-tier" and "all-web". The first has the direct use "src web to db", so the VM gets "src web to db via web-tier"; the second should have no direct use, since the rule names only "web-tier" and "db-ips", and adds nothing. For "web-tier" itself the only ancestor is "all-web", so its list stays empty and it is left out of the inherited result, while its direct entry remains in the existing line.

A few edge cases shape the method. A key with an empty parent set inherits nothing, so it is skipped before the cache is asked. If the ancestors ever include the member itself, for instance when groups contain each other, its own rules must not be reported as inherited, so that name is passed over. A member held by two groups that are both used by the same rule gets two entries, one per group, which I want, because removing it from one group would not free it of the rule. Matching is done on names, as the rule result is already keyed that way; that is sound only while names are distinct, a limit the name-keyed results of this example already have.

In main the parent map is currently computed inside the call that builds the cache, so nothing else can use it. I give it a local variable and pass it both to the new method and to hierarchy, which avoids asking for the same parents a third time. The new method builds its own cache from that map instead of accepting one, so a caller cannot hand over a map and a cache that disagree. The extra build is negligible at this size.

The visible effect of a run is one more line, placed after the direct rules and before the ancestors. The other lines keep their text and relative order. The two descriptions at the top of the source list what the parent map feeds and what the example computes, so both need to mention the inherited rules, as does the comment in main explaining why keys are needed.

A test should store the inventory, compute the parents by key, and expect exactly one entry: the VM's name with the single text "src web to db via web-tier". Comparing the whole map also pins down that "web-tier" and the IP sets are absent.

@@ -4,8 +4,9 @@
  * first: it sets the manager, allWeb, webTier and firewall fields that every later method reads.
  * Every object is written at the fixed time through that one session, and readers outside the
  * session look at time + 1 so that those writes are visible. The parent map from
- * SecurityGroupParentsComputation feeds both the name listing and the hierarchy cache, while the
- * membership paths rely on ancestors stored by SecurityHierarchyProcessor.
+ * SecurityGroupParentsComputation feeds the name listing, the hierarchy cache and the rules
+ * inherited through groups, while the membership paths rely on ancestors stored by
+ * SecurityHierarchyProcessor.
  */
 package com.pelvanix.examples;
 
@@ -76,7 +77,8 @@
  * the IP set "web-ips"; "web-tier" holding a VM) as the NSX store programs store them, and a
  * firewall whose rule allows "web-tier" to "db-ips". Then it finds each group's parents
  * ({@link SecurityGroupParentsComputation}), the rules each group or IP set is used by
- * ({@link SecuritygroupFirewallRuntimeComputation}), and walks the group hierarchy kept in a
+ * ({@link SecuritygroupFirewallRuntimeComputation}), the rules that reach a member through the
+ * groups that hold it, and walks the group hierarchy kept in a
  * {@link SecurityHierarchyCache} (written to its saved form and read back), and the membership
  * path that leads from "web-tier" to "all-web" ({@link GroupPathProcessor}); last it hands a
  * recommended rule between the groups to the NSX rule artifact generator.
@@ -254,6 +256,38 @@
     }
 
     /**
+     * @return for each member that a rule reaches through a group holding it, directly or through
+     *         nested groups: the use of that group and the group's name, for example
+     *         "src web to db via web-tier" for web-1
+     */
+    Map<String, List<String>> inheritedRules(Map<ModelKey, Set<Reference>> parents) throws Exception {
+        Map<String, List<String>> direct = rulesByElement();
+        SecurityHierarchyCache cache = hierarchy(parents);
+        Map<String, List<String>> byName = new TreeMap<>();
+        for (Map.Entry<ModelKey, Set<Reference>> e : parents.entrySet()) {
+            // Without a parent there is no group to inherit from.
+            if (e.getValue().isEmpty()) {
+                continue;
+            }
+            String member = name(e.getKey());
+            List<String> uses = new ArrayList<>();
+            for (String group : names(cache.getAllAncestors(mk(e.getKey())))) {
+                // The member's own rules are direct uses, which rulesByElement reports.
+                if (group.equals(member)) {
+                    continue;
+                }
+                for (String use : direct.getOrDefault(group, Collections.emptyList())) {
+                    uses.add(use + " via " + group);
+                }
+            }
+            if (!uses.isEmpty()) {
+                byName.put(member, uses);
+            }
+        }
+        return byName;
+    }
+
+    /**
      * @return the membership paths from the member to the container, as the names along each, once
      *         the groups' ancestors are stored as the security group hierarchy program stores them
      */
@@ -358,11 +392,13 @@
         example.storeInventory();
         System.out.println("# parents by group, IP set or member: " + example.parents());
         System.out.println("# firewall rules by group or IP set: " + example.rulesByElement());
-        // The parents are computed again here because parents() returns names, while the cache
-        // needs keys.
-        SecurityHierarchyCache cache = example.hierarchy(Await.result(new SecurityGroupParentsComputation(
+        // The parents are computed again here because parents() returns names, while the inherited
+        // rules and the cache need keys.
+        Map<ModelKey, Set<Reference>> parents = Await.result(new SecurityGroupParentsComputation(
                 example.customerId, example.session, example.ec, example.manager.getModelKey()).compute(),
-                Duration.create(1, "minute")));
+                Duration.create(1, "minute"));
+        System.out.println("# firewall rules inherited through groups: " + example.inheritedRules(parents));
+        SecurityHierarchyCache cache = example.hierarchy(parents);
         System.out.println("# ancestors of web-tier: " + example.names(cache.getAllAncestors(mk(
                 example.webTier.getModelKey()))));
         System.out.println("# descendants of all-web: " + example.names(cache.getAllDescendants(mk(
